The question results class declares a logger but never writes to it, so problems in a live session leave no trace. Two roster entries with the same student ID or responder ID silently overwrite each other. A response from someone not on the roster is quietly added. A student ID of all zeros quietly turns empty. A custom keypad mask with bits above bit 9 drops keys without a word. More than ten choices fails with a bare array index error. The bar graph percentages can total more than 100 with no explanation. Each of these should leave a log record at a suitable level, and the results themselves should not change.

The class already creates a logger under the session manager's name, but nothing in the file writes to it. When a report looks wrong, a maintainer has nothing to go on. A student may be missing from the list, a bar may have an odd label, or the percentages may not add up. Several of these outcomes come from deliberate but silent decisions in this class. They should show up in the log, not only in the report.

The first silent decision is in addResponders. Every roster entry goes into studentResponses under its student ID, or under its responder ID when there is no student ID. The code calls put and ignores what it returns. If two roster entries share a student ID, for example two clickers both registered to "S1", the second one replaces the first and that student disappears from the question. The return value of put already tells us this happened. I will check it in both branches and log a warning that names the responder and the key. I also want one FINE summary after the loop that compares how many roster entries came in with how many entries the map now holds, so a mismatch is visible even at a glance.

The second is in updateStudentResponse. Three lookups are tried in turn: the responder ID, the student ID with leading zeros stripped, then the raw student ID. When none of them matches, a new Responder is built, pushed into the session roster through addToRoster, and keyed by student ID or by responder ID. That is a significant event. Someone is answering who was not expected. It deserves an INFO record with the responder ID, the clicker ID and the key it will live under.

For the matched cases I will track which key matched in a local variable. The FINE record at the end of the method can then say where the vote landed, together with the vote, the correctness and the time stamp. Right now the method calls getTimeRemaining() inline when it stamps the student. I will compute that value once into a local, pass the same string to setTimeRemaining, and reuse it in the log. This way the log shows exactly what was stored and does not recompute a value that may have ticked over.

The third is the all-zero student ID. removeLeadingZeros strips every leading zero from a purely numeric ID, so "000" becomes an empty string. Take an event with student ID "000" and responder ID 42 that is not on the roster. Today, in this method, the first lookup tries "42", the second tries "", the third tries "000", and then the else branch sees an empty studentID and keys the new entry by "42". The only signal is the key. After the change, the same event produces a FINE record saying the student ID "000" from responder 42 is empty once leading zeros are removed. It also produces the INFO record about the responder not being on the roster, keyed "42". I use StringUtils.isNotEmpty on the raw ID for the check, because removeLeadingZeros also returns an empty string for null, and a null ID is not the case worth reporting.

The fourth is in addPossibleAnswersFromQuestion. With a custom keypad mask, only bits 0 to 9 are examined, and any higher bit is ignored. A mask such as 0x40B therefore yields A, B and D and silently drops bit 10. I will warn when the mask is positive and has bits outside 0x03FF. Without a custom mask, the loop indexes numericChoices and alphaChoices by choice position, and both arrays have ten entries. A question with eleven choices throws an ArrayIndexOutOfBoundsException with no mention of the question. I considered clamping the loop. That would change what getBarGraphData returns, though, and this work is about diagnostics, not behaviour. So I log a SEVERE record naming the question and the choice count just before the loop that will fail, and I leave the failure itself as it is.

The fifth is the percentage arithmetic in getBarGraphData. The existing comment admits the problem: categories count every non-empty response, but the denominator is getTotalStudentResponses(), which only counts responses with non-null correctness. Take eight non-empty responses of which three have a known correctness. A category holding three of them shows 100.0, and the total across categories is well over 100. I will sum the category counts from the list and log at FINE whenever that sum differs from the denominator, giving both numbers and the category count. The summing loop sits inside an isLoggable check, so normal runs pay nothing for it.

On levels, I want a roster collision and a keypad mask that drops keys to be WARNING, because they lose data. An unrostered responder is INFO, because it is legitimate but notable. The choice-count overflow is SEVERE, because an exception follows. Per-response traces, the all-zero ID note and the percentage mismatch are FINE, because they are frequent or expected. For FINE records that build long strings I guard with logger.isLoggable(Level.FINE). The file does not import Level yet, so java.util.logging.Level has to be added next to the Logger import.

I am deliberately not changing keys, map contents, roster calls, return values or exceptions. Every record is purely additive. addResponders still puts the same StudentResponse under the same key. updateStudentResponse still sets the same response, clicker ID, time remaining and correctness. addPossibleAnswersFromQuestion still fills the same categories or throws the same way. The session manager calls updateStudentResponse, getBarGraphData, getTimeRemaining and the rest exactly as before and gets the same results.

One subtlety is that every message is prefixed with the question number. The session manager creates the QuestionResult, then calls setQuestionNumber, and then addResponders. That means the number is probably already set by the time any of these records are written. I still need to check that every caller of updateStudentResponse goes through a QuestionResult whose number has been set, though the questionNumber field defaults to 0 at worst.

A test should pin down a few things. First, a roster with two responders sharing student ID "S1" produces one warning and leaves a single map entry. Second, an event with student ID "000" from an unknown responder 42 produces the FINE and INFO records and ends up keyed "42". Third, a mask of 0x40B produces the warning and still yields exactly A, B and D. Fourth, a question with eleven choices still throws, with the SEVERE record written first. A handler attached to the session manager's logger name is enough to capture these records.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -250,7 +251,11 @@
 				StudentResponse studentResponse = new StudentResponse("" + id, name , "", "", null);
 				studentResponse.setClickerId(responder.getClickerId());
 				key = "" + id;
-				studentResponses.put(key, studentResponse);
+				if (studentResponses.put(key, studentResponse) != null)
+				{
+					logger.warning("Question " + questionNumber + ": responder " + id + " has the same key \"" + key
+							+ "\" as an earlier roster entry, which it replaces");
+				}
 			}
 			else
 			{
@@ -262,8 +267,17 @@
 				StudentResponse studentResponse = new StudentResponse(studentID, name, "", "", null);
 				studentResponse.setClickerId(responder.getClickerId());
 				key = studentID;
-				studentResponses.put(key, studentResponse);
-			}
+				if (studentResponses.put(key, studentResponse) != null)
+				{
+					logger.warning("Question " + questionNumber + ": responder " + responder.getId() + " has student ID \"" + key
+							+ "\", which an earlier roster entry already used; the earlier entry is replaced");
+				}
+			}
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Question " + questionNumber + ": " + students.size() + " roster entries added, "
+					+ studentResponses.size() + " student responses tracked");
 		}
 	}
 
@@ -301,20 +315,29 @@
 		StudentResponse student = null;
 		int id = event.getId();
 		String studentID = this.removeLeadingZeros(event.getStudentId());
+		String matchedKey = null;
+		if (studentID.length() == 0 && StringUtils.isNotEmpty(event.getStudentId()))
+		{
+			logger.fine("Question " + questionNumber + ": student ID \"" + event.getStudentId()
+					+ "\" from responder " + id + " is all zeros and is empty once leading zeros are removed");
+		}
 		// The responder ID key is tried before the student ID key.
 		if (studentResponses.containsKey("" + id))
 		{
 			student = studentResponses.get("" + id);
+			matchedKey = "" + id;
 			student.setResponse(event.getVote());
 		}
 		else if (studentResponses.containsKey(studentID))
 		{
 			student = studentResponses.get(studentID);
+			matchedKey = studentID;
 			student.setResponse(event.getVote());
 		}
 		else if (studentResponses.containsKey(event.getStudentId()))
 		{
 			student = studentResponses.get(event.getStudentId());
+			matchedKey = event.getStudentId();
 			student.setResponse(event.getVote());
 		}
 		else
@@ -330,6 +353,9 @@
 			// A responder not on the roster is added to the session roster. It is keyed by student
 			// ID if there is one, otherwise by responder ID.
 			MobiReportSessionManager.getInstance().addToRoster(r);
+			matchedKey = studentID.length() > 0 ? studentID : "" + id;
+			logger.info("Question " + questionNumber + ": responder " + id + " (clicker " + event.getClickerId()
+					+ ") is not on the roster; added to the roster and tracked under key \"" + matchedKey + "\"");
 			if (studentID.length() > 0)
 			{
 				student = new StudentResponse(studentID, r.getFirstName() + " " + r.getLastName(), event.getVote(), "", null);
@@ -345,8 +371,15 @@
 		//update the response time and correctness
 		student.setClickerId(event.getClickerId());
 		// Stamps the time left when the response arrives; untimed questions get "".
-		student.setTimeRemaining(getTimeRemaining());
+		String stampedTime = getTimeRemaining();
+		student.setTimeRemaining(stampedTime);
 		student.setCorrect(event.isCorrect());
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Question " + questionNumber + ": response \"" + event.getVote() + "\" from responder " + id
+					+ " recorded under key \"" + matchedKey + "\", correct=" + event.isCorrect()
+					+ ", time remaining \"" + stampedTime + "\"");
+		}
 	}
 	
 	/**
@@ -390,6 +423,16 @@
 			
 			int customKeys = question.getCustomKeypadMask();
 			int numChoices = question.getChoices().size();
+			if (customKeys > 0 && (customKeys & ~0x03FF) != 0)
+			{
+				logger.warning("Question " + questionNumber + ": custom keypad mask 0x" + Integer.toHexString(customKeys)
+						+ " has bits above bit 9 set; those keys have no category and are ignored");
+			}
+			if (customKeys <= 0 && numChoices > alphaChoices.length)
+			{
+				logger.severe("Question " + questionNumber + ": " + numChoices + " choices but only "
+						+ alphaChoices.length + " answer labels exist; choices beyond the tenth cannot be labelled");
+			}
 		
 			// for custom key pads, we need to dig down a little deeper
 			if (customKeys > 0)
@@ -472,6 +515,21 @@
 			list = new ArrayList<MCBarGraphData>(col);
 		}
 		
+		if (logger.isLoggable(Level.FINE))
+		{
+			int categorizedResponses = 0;
+			for (MCBarGraphData data : list)
+			{
+				categorizedResponses += data.getNumResponsesInCategory();
+			}
+			if (categorizedResponses != getTotalStudentResponses())
+			{
+				logger.fine("Question " + questionNumber + ": " + categorizedResponses + " responses placed in "
+						+ list.size() + " categories while the percentage base is " + getTotalStudentResponses()
+						+ " responses with a known correctness; category percentages will not total 100");
+			}
+		}
+		
 		// The denominator counts only responses with non-null correctness, while the categories
 		// count every non-empty response, so totals can exceed 100. For example 3 of 8 gives 37.5.
 		if (getTotalStudentResponses() > 0)
